Dragging a thumb on the range bar can land on any integer its position maps to. On a long range, such as an audio duration in milliseconds, one pixel can cover many units, so round values are hard to hit and the selection looks arbitrary. Let the owner of the bar choose an increment, counted from the start of the range, that dragged thumbs settle on. Both range ends must stay reachable, and the minimum gap still wins over the increment. Increments below one count as one. Values set from code stay exact, and bars that choose no increment behave as today.

Today moveThumb takes whatever integer pixelToValue gives for the touch position, holds it against the other thumb's limit and the range, and stores it. Nothing between the conversion and the limits has any notion of a preferred value. When the range is far larger than the number of pixels across the view, neighbouring touch positions give values many units apart, and which of those the user gets is an accident of layout width.

That matters for how this bar is used: the book screen sets the range from 0 to an audio duration, asks for a gap of 2000, and places the thumbs from the playback position. Those look like milliseconds, so a dragged boundary probably ends up at an odd fraction of a second when a whole or half second would serve better.

I want the rounding in moveThumb, directly on the result of pixelToValue and before the existing Math.min and Math.max calls. The order is the important part. If I rounded after the limits, a min thumb held at its cap could be pushed up past it and break the minimum distance. Rounding first means the gap and the range always have the last word. The price is that a thumb resting against a limit can sit off the increment, which I accept and state in the setter's comment, because a gap of exactly minDistance should stay attainable.

The other candidate is to round inside setNormalizedMinValue and setNormalizedMaxValue. I reject that: the screen passes exact playback positions there, and also -1 to unset a thumb, and neither should be altered. Putting it into pixelToValue would work, but I prefer that method to stay a plain conversion from position to value, with the policy about preferred values next to the other policies in moveThumb.

With selectedMax 600 and minDistance 100, the cap for the min thumb is 500. A touch mapping to 473 stores 473 now; with an increment of 50 it sits between 450 and 500, is 23 from the lower and 27 from the upper, and stores 450. A touch mapping to 700 stores 500 both before and after. If the gap is 130 instead, the cap is 470, so a touch at 480 rounds to 500 and is then held at 470. The max thumb behaves the same way from the other side: with selectedMin 300 and a gap of 100, a touch at 420 stores 420 now and 400 with the increment.

The range end needs care, since a duration is rarely a multiple of anything. Plain rounding on a range of 0 to 1005 with an increment of 50 would never give 1005. I therefore treat absoluteMax as a stop of its own: above 1000 the upper neighbour is 1005, so 1002 goes to 1000 and 1003 goes to 1005. Choosing the upper neighbour by comparing the remaining distance with the step also avoids overflow when someone passes a huge increment.

The field starts at 1, and with 1 the lower neighbour is the value itself, so every in-range value comes back unchanged and existing bars keep their results. The setter raises anything below 1 to 1, which also rules out a division by zero. It leaves the current selection alone, so nothing needs redrawing and no listener call results; the next drag applies the increment. The rounding relies on the value already lying inside the range, which pixelToValue should guarantee but which I still have to confirm.

Tests should pin down the identity at increment 1, the 473 and 700 cases, the off-increment cap at 470, the 1002 and 1003 split near an uneven end, an exact halfway value going up, and a non-zero absoluteMin so that stops are counted from there. An increment of 0 should act like 1.

@@ -41,6 +41,10 @@
      * it at the range span.
      */
     private int minDistance;
+    /**
+     * Increment that dragged thumbs settle on, counted from absoluteMin. 1 accepts every integer.
+     */
+    private int step = 1;
     private int touchSlop;
     private OnRangeSeekBarChangeListener listener;
 
@@ -176,16 +180,17 @@
         // The min thumb is capped at selectedMax - minDistance and then clamped to the range.
         // Example: selectedMax 600, minDistance 100 and a touch mapping to 700 give a min of 500.
         // The max thumb mirrors this with a floor and the same range clamp.
+        // Snapping to the step comes first, so the gap and the range always win over it.
         if (Thumb.MIN.equals(pressedThumb)) {
             int max = selectedMax == -1 ? absoluteMax : selectedMax - minDistance;
-            int newValue = pixelToValue(x);
+            int newValue = snapToStep(pixelToValue(x));
             newValue = Math.min(newValue, max);
             newValue = Math.min(absoluteMax, newValue);
             newValue = Math.max(newValue, absoluteMin);
             setNormalizedMinValue(newValue);
         } else if (Thumb.MAX.equals(pressedThumb)) {
             int min = selectedMin == -1 ? 0 : selectedMin + minDistance;
-            int newValue = pixelToValue(x);
+            int newValue = snapToStep(pixelToValue(x));
             newValue = Math.max(newValue, min);
             newValue = Math.min(absoluteMax, newValue);
             newValue = Math.max(newValue, absoluteMin);
@@ -326,6 +331,28 @@
         }
     }
 
+    /**
+     * Sets the increment that dragged thumbs settle on, counted from the start of the range.
+     * Anything below 1 is treated as 1, which accepts every integer. The current selection is left
+     * as it is, and values passed to setNormalized*Value are never snapped. A thumb held back by
+     * the minimum distance may rest between two increments.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Returns the stop nearest to a value inside the range; a value exactly halfway goes up.
+     * absoluteMax is always a stop, even when the span is not a multiple of the step. Example:
+     * range 0..1005 and step 50 turn 473 into 450, 1002 into 1000 and 1003 into 1005.
+     */
+    private int snapToStep(int value) {
+        int lower = absoluteMin + (value - absoluteMin) / step * step;
+        // Compared as a distance, so that a very large step cannot overflow.
+        int upper = absoluteMax - lower > step ? lower + step : absoluteMax;
+        return value - lower < upper - value ? lower : upper;
+    }
+
     private float valueToX(int value) {
         // Computed in integer arithmetic before the float return, so absoluteMax must differ from
         // absoluteMin or the division throws. Example: width 500, both thumbs 20 wide, range
